In the typography table in Catalog, thirty ordinary text styles in the MenuItems.fontFamily() typeface each spell out all nine constructor arguments, though only size, weight and line height vary between them. The same zeros, null and 16646105 repeat on every line. That buries the few styles that really do differ, and makes a slip in a long positional list easy to miss. Each ordinary style should state only its own size, weight and line height, with the shared values kept out of the table. Every slot must keep its present order and values, and Catalog.entries must work as it does today.

The table is one long ReplacementTypography call, and each of its arguments is an L_2 built from nine positional values. For the ordinary entries that use MenuItems.fontFamily(), six of those nine never change: the leading 0L, the family, the second 0L, the null, the 0 and the closing 16646105. Only the size, the weight and the line height carry information. Thirty entries have exactly this shape, so the same six values are typed thirty times.

The cost is in reading and in safe upkeep. Between the run of ordinary entries sit a few that are special. One size-14 entry passes i_2.c where its neighbours pass null, and ends in 16642009. A size-24 entry and a size-12 entry pass 3 where the others pass 0, and end in 16613337. At a glance these look like every other line, and somebody copying the nearest entry as a starting point can easily pick up one of them by accident.

The last number also goes hand in hand with the other arguments. The i_2.c entry ends in a value 4096 lower than the ordinary one, the entries with 3 end in a value 32768 lower, and the entries with a null weight end in 16646109, which is 4 higher. It probably records which arguments are really supplied. Whatever its exact meaning, it has to match the shape of the call, so it belongs next to that shape and not on each line where a size is being adjusted.

I therefore want a small private factory, plainStyle, that takes size, weight and line height and supplies the other six arguments. The table stays a single ReplacementTypography call in the same order, because the order is the only thing that ties a style to its slot. An ordinary entry becomes short, and a full nine-argument L_2 call becomes a signal that something about that entry is different.

The line height needs care, because it is built in two ways today. Whole numbers go through I_2.k(int) and fractions go through I_2.j(double), as the comment above the table says. One factory with a double parameter would send 32 through I_2.j as well, and I have no ground for assuming that both calls give equal results for whole numbers. Two overloads keep the present split: an int literal selects the one that calls I_2.k, and a literal such as 14.4 selects the one that calls I_2.j.

Take the size-26 entry. Today it is an L_2 with I_2.k(26), B_2.a_2.b(), MenuItems.fontFamily(), the two 0L values, null, 0, I_2.k(32) and 16646105. Written as plainStyle(26, B_2.a_2.b(), 32), it resolves to the int overload, since int is the more specific match, and that overload makes the same constructor call with the same values. Nothing is rounded or converted on the way.

The fractional case is the size-12 entry with B_2.a_2.a() and a line height of 14.4. Today its eighth argument is I_2.j(14.4). As plainStyle(12, B_2.a_2.a(), 14.4) it can only bind to the double overload, because a double literal does not narrow to int, and the eighth argument is again I_2.j(14.4). The size still goes through I_2.k(12), as it does now, so the two overloads differ in the line height alone.

I considered passing the already built size and line height into one factory, which would avoid the overloads. That would leave an I_2 call around both numbers on every line and so keep much of the noise. A builder with a setter for each argument goes too far the other way for a fixed table. I also considered covering the i_2.c entry and the two entries with 3, but each would need an extra parameter plus its own closing number, and would lose the visibility I am after. They stay written in full.

The same reasoning sets the boundary for the rest. The leading entries read MenuItems.defaultFontFamily, so they are not ordinary in this sense. The entries after the weight-700 group pass a null weight and end in 16646109, and sending them through plainStyle would silently change that number. The entries fed from Defaults, such as the h5 one that closes the table, have another family and take ready-made sizes instead of plain ints. None of these move.

The weight parameter is typed B_2. The entries with weights 400 and 700 already pass new B_2(...) in that position, and the a_2 calls stand in the same position, so they are probably B_2 too; the compiler will settle that at once. One small shift follows: the weight is now evaluated before I_2.k(size) instead of after it. Both are probably simple value lookups, so I expect no effect, and the entries themselves are still built from first to last.

Object identity is worth a thought, since several entries are written identically, such as the two size-16 entries with c() and the two size-20 entries with weight 400. The factory constructs a new L_2 on every call and keeps nothing, so those pairs remain separate objects. It also calls MenuItems.fontFamily() each time, as the table does now. A failure in any of these calls still surfaces during class initialization, only with one more frame in the stack trace.

The comments have to follow. The one above the table says that all but one of the remaining entries call MenuItems.fontFamily() themselves, and it speaks of each new call yielding a separate object; neither fits the new form, so both are reworded around plainStyle and the meaning of a fully written entry. The file header and the class description each gain a short mention of it. BrandTheme only reads Catalog.entries, and that field keeps its name, type and modifiers, so it needs no attention.

A test should pin values by slot, because a swapped pair of entries would still compile. The most useful checks are one whole-number entry, such as 26 with 32, one fractional entry, such as 22 with 36.4, and the neighbours of the special entries, to show that nothing moved around them. The entries with i_2.c and with 3 deserve a check of their own. How a test reads a slot depends on what ReplacementTypography and L_2 offer, which still has to be checked; failing that, comparing size, weight and line height entry by entry is a sound review step.

@@ -3,7 +3,8 @@
  * through a single static final field. Each value takes nine positional arguments. Sizes come from
  * I_2 factory calls or from Defaults. Weights come from B_2, from Defaults, or are null. Families
  * come from MenuItems or Defaults. Only the order of the arguments ties an L_2 to its slot,
- * because ReplacementTypography receives them positionally.
+ * because ReplacementTypography receives them positionally. plainStyle builds the ordinary entries
+ * from a size, a weight and a line height, and supplies the other six arguments itself.
  */
 package app.catalog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declared final, so it cannot be subclassed. It holds no instance state, and all its work happens
- * in the static initializer, which the JVM runs once, on the first read of entries.
+ * in the static initializer, which the JVM runs once, on the first read of entries. The private
+ * plainStyle overloads are called only from there.
  */
 public final class Catalog {
     /**
@@ -36,10 +38,12 @@
         B_2 defaultWeight = B_2.d;
         // Inserting, removing or reordering any argument shifts every later L_2 into a different
         // slot, so edits must keep the order. The first five entries read the field
-        // MenuItems.defaultFontFamily, and all but one of the rest call MenuItems.fontFamily().
-        // Several entries are written identically, such as the two size-16 entries with c(), the
-        // two size-20 entries with weight 400, and the two large bold Defaults entries. Each new
-        // call still yields a separate object. For the eighth argument, whole numbers go through
+        // MenuItems.defaultFontFamily. Ordinary entries in MenuItems.fontFamily() go through
+        // plainStyle, so an entry written out as a full L_2 call departs from them in its family,
+        // its weight or a later argument. Several entries are written identically, such as the two
+        // size-16 entries with c(), the two size-20 entries with weight 400, and the two large bold
+        // Defaults entries. Each of them is still a separate object. For the eighth L_2 argument,
+        // in plainStyle as in the entries written out here, whole numbers go through
         // I_2.k(int) and fractions through I_2.j(double). For example, 14.4 sits with size 12 and
         // 19.2 with size 16, each 1.2 times the size, but 16.8 with size 12 and 36.4 with size 22
         // are not.
@@ -49,39 +53,39 @@
                 new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.defaultFontFamily, 0L, null, 0, I_2.k(21), 16646105),
                 new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.defaultFontFamily, 0L, null, 0, I_2.k(24), 16646105),
                 new L_2(0L, I_2.k(18), B_2.a_2.b(), MenuItems.defaultFontFamily, 0L, null, 0, I_2.k(28), 16646105),
-                new L_2(0L, I_2.k(26), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(32), 16646105),
-                new L_2(0L, I_2.k(32), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(40), 16646105),
-                new L_2(0L, I_2.k(56), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(74), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.c(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(20), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.c(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(20), 16646105),
-                new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(16), 16646105),
-                new L_2(0L, I_2.k(12), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.j(14.4), 16646105),
-                new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(26), 16646105),
+                plainStyle(26, B_2.a_2.b(), 32),
+                plainStyle(32, B_2.a_2.a(), 40),
+                plainStyle(56, B_2.a_2.a(), 74),
+                plainStyle(16, B_2.a_2.c(), 20),
+                plainStyle(16, B_2.a_2.c(), 20),
+                plainStyle(14, B_2.a_2.b(), 16),
+                plainStyle(12, B_2.a_2.a(), 14.4),
+                plainStyle(14, B_2.a_2.b(), 26),
                 new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, i_2.c, 0, I_2.k(26), 16642009),
                 new L_2(0L, I_2.k(24), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 3, I_2.k(28), 16613337),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(20), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(20), 16646105),
+                plainStyle(16, B_2.a_2.b(), 24),
+                plainStyle(14, B_2.a_2.b(), 20),
+                plainStyle(16, B_2.a_2.b(), 24),
+                plainStyle(16, B_2.a_2.a(), 20),
                 new L_2(0L, I_2.k(12), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 3, I_2.k(14), 16613337),
-                new L_2(0L, I_2.k(20), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.j(16.8), 16646105),
-                new L_2(0L, I_2.k(24), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(28), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(16), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.j(19.2), 16646105),
-                new L_2(0L, I_2.k(24), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(28), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(20), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.j(16.8), 16646105),
-                new L_2(0L, I_2.k(20), B_2.a_2.a(), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.fontFamily(), 0L, null, 0, I_2.j(19.2), 16646105),
-                new L_2(0L, I_2.k(20), new B_2(400), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(20), new B_2(400), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(16), new B_2(400), MenuItems.fontFamily(), 0L, null, 0, I_2.j(19.2), 16646105),
-                new L_2(0L, I_2.k(20), new B_2(700), MenuItems.fontFamily(), 0L, null, 0, I_2.k(24), 16646105),
-                new L_2(0L, I_2.k(22), new B_2(700), MenuItems.fontFamily(), 0L, null, 0, I_2.j(36.4), 16646105),
-                new L_2(0L, I_2.k(16), new B_2(700), MenuItems.fontFamily(), 0L, null, 0, I_2.j(19.2), 16646105),
+                plainStyle(20, B_2.a_2.b(), 24),
+                plainStyle(12, B_2.a_2.b(), 16.8),
+                plainStyle(24, B_2.a_2.a(), 28),
+                plainStyle(16, B_2.a_2.b(), 24),
+                plainStyle(14, B_2.a_2.b(), 16),
+                plainStyle(16, B_2.a_2.b(), 19.2),
+                plainStyle(24, B_2.a_2.a(), 28),
+                plainStyle(16, B_2.a_2.b(), 24),
+                plainStyle(20, B_2.a_2.b(), 24),
+                plainStyle(14, B_2.a_2.b(), 16.8),
+                plainStyle(20, B_2.a_2.a(), 24),
+                plainStyle(16, B_2.a_2.b(), 19.2),
+                plainStyle(20, new B_2(400), 24),
+                plainStyle(20, new B_2(400), 24),
+                plainStyle(16, new B_2(400), 19.2),
+                plainStyle(20, new B_2(700), 24),
+                plainStyle(22, new B_2(700), 36.4),
+                plainStyle(16, new B_2(700), 19.2),
                 new L_2(0L, I_2.k(14), null, MenuItems.fontFamily(), 0L, null, 0, I_2.k(20), 16646109),
                 new L_2(0L, I_2.k(16), null, MenuItems.secondaryFontFamily(), 0L, null, 0, I_2.k(28), 16646109),
                 new L_2(0L, I_2.k(28), null, MenuItems.fontFamily(), 0L, null, 0, I_2.k(36), 16646109),
@@ -123,4 +127,19 @@
                 new L_2(0L, Defaults.h5FontSize, Defaults.regularWeight(), Defaults.primaryFamily(), 0L, null, 0,
                         Defaults.h5LineHeight, 16646105));
     }
+
+    /**
+     * Builds a new ordinary entry in MenuItems.fontFamily() with a whole-number line height. The
+     * weight must not be null, because entries without a weight end in a different last argument.
+     */
+    private static L_2 plainStyle(int size, B_2 weight, int lineHeight) {
+        return new L_2(0L, I_2.k(size), weight, MenuItems.fontFamily(), 0L, null, 0, I_2.k(lineHeight), 16646105);
+    }
+
+    /**
+     * Same as the overload above, but for a fractional line height, which goes through I_2.j.
+     */
+    private static L_2 plainStyle(int size, B_2 weight, double lineHeight) {
+        return new L_2(0L, I_2.k(size), weight, MenuItems.fontFamily(), 0L, null, 0, I_2.j(lineHeight), 16646105);
+    }
 }
